The signature grid can only draw its cells. The screen that hosts it has no way to ask whether every required signature is collected, which positions are still missing, or to point the user at the first missing cell. To answer those questions it would have to copy the adapter's rules, and they are easy to get wrong. A cell counts as signed only if its file still exists. The service-staff signature is looked up from a saved file, and failure mode exempts some items. The adapter should answer these questions with exactly the rules it uses to draw.

Today the adapter's knowledge of which items are signed and which are needed lives entirely inside getView. A cell shows the done icons when `StringUtils.isNotEmpty(command.picPath) && FileUtil.isFileExist(command.picPath)` holds. Otherwise it falls back to case_not and icon_sign_not. The "无需签名" label appears when `isTaskFail && !command.failedRequired && StringUtils.isEmpty(command.picPath)`. Before either check, the SERVICE-SIGNATURE item gets its picPath filled from the saved sign file of the logged-in registration phone.

The screen that owns the grid needs to decide whether the user may continue, and which cell to flag with the notice_cover background through setNoticeItem. It has nothing to call for that. It would have to walk its own copy of the list and re-derive three rules: the file-exists test, the service signature lookup, and the failure-mode exemption. It would also have to apply the same disable filtering that setList does, because positions in the adapter only line up with the filtered copy.

That duplication is fragile in a concrete way. The service signature path is only written into the DTO when getView binds that item. If a caller asks "is everything signed?" before the grid has drawn that cell, the DTO's picPath may still be empty even though the signature file is on disk. The answer would then be wrong. An outside reimplementation of the done rule would also likely check only for a non-empty picPath. A stale path would then count as signed, while the grid draws it as not done.

So I want the questions answered inside the adapter, over mList, which is already the filtered copy, and with the same predicates getView uses. First I pull the three rules out of getView into private helpers. resolveServiceSignature holds the SERVICE-SIGNATURE lookup exactly as it is now, including the existing condition on the file. isSigned holds the non-empty-and-exists test. isSignRequired holds the failure-mode rule: outside failure mode every item needs a signature, and in failure mode only items with failedRequired do. getView then calls these helpers in place of the inline code, so drawing and querying cannot drift apart.

The label condition rewritten through isSignRequired is `!isSignRequired(command) && StringUtils.isEmpty(command.picPath)`. `!(!isTaskFail || failedRequired)` is the same as `isTaskFail && !failedRequired`, so the label's visibility does not change for any input. The comment above it still describes it correctly. I deliberately keep the label's empty-picPath test rather than switching it to isSigned. That would change when the label shows for a non-required item with a stale path, and nothing here asks for that.

On top of the helpers I add public queries. getPendingPositions walks mList in order, resolves the service signature for each item, and collects the positions where a signature is required but the item is not signed. getSignedCount counts the items that would draw with the done icons. isAllSigned is simply an empty pending list. noticeFirstPending highlights the first pending position through the existing setNoticeItem and returns it. When nothing is pending it passes -1 and returns -1, which per the noticeIndex field means no cell is highlighted. That also clears a highlight left over from an earlier call.

I considered having the host computing positions and then calling setNoticeItem itself. The code already suggests that pattern, since setNoticeItem takes a raw index. But the index must match the filtered list that setList builds: [A(disable), B] becomes [B], so B is position 0, not 1. A caller working from its own list would get that wrong whenever a disabled entry sits in front. Keeping the position arithmetic inside the adapter avoids that trap, and setNoticeItem stays available for callers that already use it.

I also considered caching the resolved signed state per item instead of checking the file system on each query. I do not want that. The current done rule deliberately rechecks that the file exists, as the comment in getView explains, so that a stale path falls back. A cached answer would break that. The lists here are a handful of signature cells, so a few file checks per query cost nothing worth avoiding.

One consequence needs stating plainly. resolveServiceSignature writes into the caller's CommandDTO, just as getView does today, because setList copies only the list and not the objects. The queries therefore have the same side effect on the SERVICE-SIGNATURE item. That matches what drawing already does, and it is what makes a query before the first draw correct. I move the existing explanation of the side effect onto the helper and extend it to mention queries.

setTaskFail still does not call notifyDataSetChanged. I leave that alone, because changing redraw timing is not asked for. The queries read isTaskFail directly, though, so they reflect a new mode immediately, even before the grid redraws. I update the comment on setTaskFail to say so, and I add noticeFirstPending to its examples of calls that trigger a redraw, since it goes through setNoticeItem. The class header comment also gains a sentence about the new queries so it no longer describes the adapter as display-only.

As an example, take mList = [A with picPath pointing at an existing file, B with empty picPath and failedRequired false, C with empty picPath and failedRequired true]. With isTaskFail true, the grid today shows A done, B with the "无需签名" label, and C not done. The host has no query to call. With the new code, getPendingPositions returns [2], getSignedCount returns 1, isAllSigned is false, and noticeFirstPending highlights position 2 and returns 2. With isTaskFail false, B is required as well, so pending becomes [1, 2], and noticeFirstPending returns 1.

A second example: a single SERVICE-SIGNATURE item whose picPath is empty, while the sign file for the current registration phone exists and is non-empty. If the host reads picPath before the grid draws, today it sees an empty path and would wrongly treat the item as missing. With the new queries, resolution happens first. picPath becomes the file's absolute path, the item counts as signed, isAllSigned returns true, and noticeFirstPending returns -1 and clears any highlight.

For edge cases, mList is probably always set by the base adapter, but the queries guard against it being null and return an empty result. The base class may not initialise it before setList. The single-item case behaves as setList leaves it: a lone disabled item stays in mList and is therefore counted, because that is what the grid shows. A signature file that is deleted after being recorded makes that item pending again, in line with the icons.

Tests should pin down several things. First, getPendingPositions respects the failure-mode exemption and the order of mList. Second, positions refer to the filtered list after a disabled entry is dropped. Third, a stale picPath counts as pending while a present file does not. Fourth, the SERVICE-SIGNATURE item is resolved by the queries without any getView call. Fifth, noticeFirstPending returns -1 and clears the highlight when everything is signed. Finally, a regression check should confirm that the label's visibility is unchanged for all four combinations of isTaskFail and failedRequired.

@@ -5,7 +5,9 @@
  * before refreshing. For the item with code SERVICE-SIGNATURE, getView looks for a saved signature
  * file tied to the logged-in registration phone and, when it exists and is non-empty, writes its
  * path into the item's picPath. setNoticeItem and setTaskFail set the highlight index and failure
- * mode that getView reads.
+ * mode that getView reads. The same signed and required rules that drive the icons and label also
+ * answer which positions still need a signature, how many are signed, whether all are signed, and
+ * can highlight the first missing one.
  */
 package com.obdenex.task.ui.adapter;
 
@@ -77,17 +79,10 @@
         }
 
         CommandDTO command = mList.get(position);
-        if ("SERVICE-SIGNATURE".equals(command.code)){//服务人员签名
-            // This writes into the CommandDTO itself; setList copies only the list, so the object
-            // is the one the caller supplied, and the path stays set for later bindings.
-            File file = PictureUtils.getSignFile(mContext, LoginSession.getInstance().getRegPhone());
-            if (file.exists() && file.length()!=0 && file.length()/1024>=0){
-                command.picPath = file.getAbsolutePath();
-            }
-        }
+        resolveServiceSignature(command);
         // An item shows as done only when picPath is non-empty and that file still exists, so a
         // stale path falls back to the not-done icons.
-        if (StringUtils.isNotEmpty(command.picPath) && FileUtil.isFileExist(command.picPath)) {
+        if (isSigned(command)) {
             viewHolder.status.setImageResource(R.drawable.case_done);
             viewHolder.img.setImageResource(R.drawable.icon_sign_done);
         } else {
@@ -97,7 +92,7 @@
 
         // The label appears only in failure mode, for items not marked failedRequired and with no
         // picPath.
-        if (isTaskFail && !command.failedRequired && StringUtils.isEmpty(command.picPath)){
+        if (!isSignRequired(command) && StringUtils.isEmpty(command.picPath)){
             viewHolder.labelNotNeed.setVisibility(View.VISIBLE);
         }else{
             viewHolder.labelNotNeed.setVisibility(View.GONE);
@@ -113,7 +108,8 @@
 
     public void setTaskFail(boolean taskFail) {
         // No notifyDataSetChanged here; the new mode shows on the next redraw, such as one
-        // triggered by setList or setNoticeItem.
+        // triggered by setList, setNoticeItem or noticeFirstPending. The pending queries read the
+        // mode at once.
         isTaskFail = taskFail;
     }
 
@@ -140,6 +136,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Positions that still need a signature under the current failure mode, in list order. In
+     * failure mode only items marked failedRequired are asked for.
+     */
+    public List<Integer> getPendingPositions() {
+        List<Integer> pending = new ArrayList<>();
+        if (mList == null) {
+            return pending;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CommandDTO command = mList.get(i);
+            resolveServiceSignature(command);
+            if (isSignRequired(command) && !isSigned(command)) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Number of items that are drawn with the done icons.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (CommandDTO command : mList) {
+            resolveServiceSignature(command);
+            if (isSigned(command)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSigned() {
+        return getPendingPositions().isEmpty();
+    }
+
+    /**
+     * Highlights the first position that still needs a signature and returns it, or clears the
+     * highlight and returns -1 when nothing is pending.
+     */
+    public int noticeFirstPending() {
+        List<Integer> pending = getPendingPositions();
+        int index = pending.isEmpty() ? -1 : pending.get(0);
+        setNoticeItem(index);
+        return index;
+    }
+
+    /**
+     * For the service staff item, points picPath at the saved signature of the logged-in
+     * registration phone when that file exists and is non-empty. This writes into the CommandDTO
+     * itself; setList copies only the list, so the object is the one the caller supplied, and the
+     * path stays set for later bindings and queries.
+     */
+    private void resolveServiceSignature(CommandDTO command) {
+        if ("SERVICE-SIGNATURE".equals(command.code)){//服务人员签名
+            File file = PictureUtils.getSignFile(mContext, LoginSession.getInstance().getRegPhone());
+            if (file.exists() && file.length()!=0 && file.length()/1024>=0){
+                command.picPath = file.getAbsolutePath();
+            }
+        }
+    }
+
+    private boolean isSigned(CommandDTO command) {
+        return StringUtils.isNotEmpty(command.picPath) && FileUtil.isFileExist(command.picPath);
+    }
+
+    /**
+     * Outside failure mode every item needs a signature; in failure mode only items marked
+     * failedRequired do.
+     */
+    private boolean isSignRequired(CommandDTO command) {
+        return !isTaskFail || command.failedRequired;
+    }
+
     class ViewHolder {
         public RelativeLayout layout;
         public android.graphics.drawable.Drawable defaultBackground;
